A condition compares its column with exactly one value. To ask for rows whose column is any of several values, callers must write one condition per value, and those cannot be bracketed, so mixing them with other conditions changes what the query means.

Let a condition's value be a collection. The row should match when the column satisfies the comparison for any member. For a negated comparison it must hold for every member. Null members should count as SQL nulls, and an empty collection should match nothing, or everything when negated. Conditions with any other value must produce the same selection as today.

Today the loop writes the field name and then makes one choice. A null value becomes IS NULL, and anything else gets the condition's operator plus exactly one argument from TableHelper.toSelectionArg. There is no notion of several values. If someone passes a list holding 1 and 2 for column a with the equality operator, the selection is "a = ?" and the whole list goes through toSelectionArg as a single value, probably ending up as some text form of the list. That compares the column with a string no sensible row contains, so the query quietly finds nothing.

The workaround is one condition per value, joined by the nexus. That holds up only while the alternatives stand alone. The joiner is appended between messages with no brackets anywhere, and in SQL AND binds tighter than OR. A caller who wants a to be 1 or 2 and also b to be 3 gets "a = ? OR a = ? AND b = ?", which SQLite reads as a = 1, or both a = 2 and b = 3. The flat message list has no way to express the intended grouping, so this is a real gap in what the class can build.

I want the collection to arrive through the existing value of a ConditionMsg rather than through a new method on this class. A session gets its condition object from the nested Builder and then probably works with it only through the ConditionImpl interface, so a method that exists just here would need a cast to reach. Recognising a Collection in the value keeps every signature as it is. It does assume the value is declared as a plain Object, which is probably so, given that the comment's own example mixes an integer, a null and a boolean.

For the SQL form, IN is the obvious candidate, but it only replaces equality. The operator comes from the condition as a ready fragment with its placeholder, like " = ?", and I would have to recognise that one fragment and invent something else for a LIKE or a greater-than. Repeating the field and operator for each member and joining with OR inside brackets gives the same rows as IN for equality, and a defined meaning for the other operators: the row matches if any member does. With a in 1 and 2, and b equal to 3, the result is "(a = ? OR a = ?) AND b = ?" with the arguments "1", "2" and "3", and the brackets keep the AND from splitting the group.

Negation needs its own treatment. If a condition carries an inequality operator and a list of 1 and 2, joining with OR gives a test that every non-null value passes, because nothing equals both. What a reader means is neither of them, so the parts have to be joined with AND: for an operator of " != ?" the text is "(a != ? AND a != ?)". The operator text is the one thing this class already asks the condition for, so I look there for "!=", "<>" or the word NOT followed by a space, with the case folded. Which negated operators the condition type actually offers still has to be checked, but the test is harmless if there are none.

Null members follow from the same reading. In an ordinary list a null becomes IS NULL, so 1 and null gives "(a = ? OR a IS NULL)" with one argument. In a negated list it becomes IS NOT NULL, since the row must differ from null as well. That is deliberately not what a lone null does: a lone null is written as IS NULL whatever the operator, and I leave that alone because existing callers may depend on it.

The empty collection is the case most worth getting right. If the loop simply wrote nothing for it, a query with that single condition would have a selection of length zero, which the builder call turns into null, meaning no filter at all. If the operation is used to delete, that could take every row. It could also leave a dangling joiner when other conditions are present. So an empty list writes a constant comparison: "1 = 0" ordinarily, because no member can match, and "1 = 1" when negated, because there is nothing to exclude. Both are non-empty text, so the selection survives and the neighbouring joiners still sit between two complete terms.

Arguments have to stay in step with the question marks. The existing comment states that rule for a null value, and it must now cover members too. A non-null member contributes one operator and one argument in the same pass, a null member contributes neither, and the empty case contributes no placeholder. This relies on each operator carrying a single question mark, as the present branch already does. If no argument is collected, the args are passed as null, exactly as for a lone IS NULL.

I limit this to Collection and leave arrays out. A byte array is plausibly a single blob value, and treating some array types as lists and others not would be a surprising line to draw. An array therefore keeps going to toSelectionArg whole, and a caller who has an array of objects can wrap it with Arrays.asList.

Size is a limit to keep in mind. SQLite caps the number of bound arguments per statement, 999 by default in older versions, and also the depth of an expression, which a long OR chain uses up. A very large list will therefore be refused by the database. Splitting it across several queries isn't something a selection builder can do, so I don't try.

Tests should pin the selection text and arguments together. The useful ones are a two-member list followed by an AND condition, the same list with a negated operator, a list mixing a value and a null in both forms, and an empty list alone and beside another condition. One more should hold the existing mix of 1, null and true to "a = ? AND b IS NULL AND c = ?" with two arguments, because the non-collection branches must keep giving the same text.

@@ -3,7 +3,8 @@
  * stored earlier, to a new TableOperation for the entity class. The Builder holds the database,
  * and builder(entityClass) makes one condition object per entity type. sort() only stores the
  * column and direction on this object, so it has to be called before operation() to affect the
- * operation built there.
+ * operation built there. A condition whose value is a collection becomes one bracketed group that
+ * compares the column with every member.
  */
 package com.fenneto.sqlitelib.condition;
 
@@ -16,14 +17,22 @@
 import com.fenneto.sqlitelib.operation.TableOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the condition list into a selection with ? placeholders and its arguments, then hands both
- * with the sort to a new operation. A null value is matched with IS NULL.
+ * with the sort to a new operation. A null value is matched with IS NULL. A collection value
+ * matches when the comparison holds for any member, or for every member if the operator is a
+ * negated one.
  */
 public final class TableCondition<T> implements ConditionImpl<T> {
+
+    // Stand for an empty collection, which has no member to compare the column with.
+    private static final String MATCH_NONE = "1 = 0";
+    private static final String MATCH_ALL = "1 = 1";
 
     private final SQLiteDatabase database;
     private final Class<T> entityClass;
@@ -58,14 +67,15 @@
                     // read.
                     selection.append(msgList.get(i - 1).nexus.getNexus());
                 }
-                selection.append(msg.field);
-                // A null value adds no argument, so the number of ? marks always equals
-                // args.size(). Example: [a = 1, b = null, c = true] gives "a = ? AND b IS NULL AND
-                // c = ?" with args ["1", "1"].
-                if (msg.value == null) {
-                    selection.append(" IS NULL");
+                // A null value or null member adds no argument, so the number of ? marks always
+                // equals args.size(). Example: [a = 1, b = null, c = true] gives "a = ? AND b IS
+                // NULL AND c = ?" with args ["1", "1"].
+                if (msg.value instanceof Collection) {
+                    appendMembers(selection, args, msg, (Collection<?>) msg.value);
+                } else if (msg.value == null) {
+                    selection.append(msg.field).append(" IS NULL");
                 } else {
-                    selection.append(msg.condition.getOperator());
+                    selection.append(msg.field).append(msg.condition.getOperator());
                     args.add(TableHelper.toSelectionArg(msg.value));
                 }
             }
@@ -77,6 +87,39 @@
                 .setSelection(selection.length() == 0 ? null : selection.toString())
                 .setSelectionArgs(args.isEmpty() ? null : args.toArray(new String[0]))
                 .build(database, entityClass);
+    }
+
+    /**
+     * Writes one comparison per member inside brackets, so that the group keeps its meaning next
+     * to other conditions. Example: a = [1, null] gives "(a = ? OR a IS NULL)" with args ["1"].
+     */
+    private static void appendMembers(StringBuilder selection, List<String> args,
+                                      ConditionMsg msg, Collection<?> members) {
+        String operator = msg.condition.getOperator();
+        boolean negated = isNegated(operator);
+        if (members.isEmpty()) {
+            // Writing nothing here would drop the condition and select every row.
+            selection.append(negated ? MATCH_ALL : MATCH_NONE);
+            return;
+        }
+        String joiner = "(";
+        for (Object member : members) {
+            selection.append(joiner).append(msg.field);
+            if (member == null) {
+                selection.append(negated ? " IS NOT NULL" : " IS NULL");
+            } else {
+                selection.append(operator);
+                args.add(TableHelper.toSelectionArg(member));
+            }
+            joiner = negated ? " AND " : " OR ";
+        }
+        selection.append(")");
+    }
+
+    private static boolean isNegated(String operator) {
+        return operator.contains("!=")
+                || operator.contains("<>")
+                || operator.toUpperCase(Locale.ROOT).contains("NOT ");
     }
 
     @Override
